When binding or inflating the VIP unlock dialog layout goes wrong, the failure points nowhere useful. A wrong binding type surfaces as a bare ClassCastException. An empty result is handed back as null, even from the inflate methods marked @NonNull, and then fails later at the first `binding.close` access. The binding should fail at the call itself, with a message that names the layout and what came back instead.

Both deprecated `inflate` overloads return `ViewDataBinding.<DialogOpenVipBinding>inflateInternal(...)` directly, and the deprecated `bind` returns `(DialogOpenVipBinding)bind(component, view, R.layout.dialog_open_vip)`. Neither looks at the result. If the underlying call returns a binding of another class, the cast fails with a JVM-generated ClassCastException that does not mention dialog_open_vip. The comment above that cast admits as much. If the underlying call returns null, the null passes straight through, even out of methods annotated @NonNull. The unlock dialogs then call `binding.close.setOnClickListener` and hit a NullPointerException, far from the actual cause.

I want a single private check that all three entry points share. For null it throws IllegalStateException, saying the call returned no binding. For the wrong class it throws IllegalArgumentException naming the class that came back. Otherwise it returns the cast binding. The action word ("Inflating" or "Binding") tells the reader which path failed.

There are two alternatives. One is a try/catch around the existing cast. That only covers the wrong-type case, misses null, and wraps an exception just to re-throw it. The other is putting `instanceof` checks inline in each method, which would triplicate the same logic. I also need to stop the implicit cast that the explicit type argument `<DialogOpenVipBinding>` inserts at the call site; otherwise the ClassCastException fires before my check runs. So the calls use `<ViewDataBinding>`, which inserts no cast, and the helper does the one real cast after checking. The short overloads and the parameterless `bind` already delegate to these three methods, so they get the same behaviour without being touched.

Two examples. First, a view whose binding is some other layout's binding class. Today the call dies with "...OtherBinding cannot be cast to ...DialogOpenVipBinding". Afterwards it throws IllegalArgumentException with "Binding dialog_open_vip returned ...OtherBinding instead of a DialogOpenVipBinding". Second, a call where the underlying method yields null. Today `bind` returns null and the caller later fails on `binding.close`. Afterwards the call itself throws IllegalStateException with "Binding dialog_open_vip returned no binding". When the binding is valid, the same object is returned as before, so the dialog initializers and click-listener wiring behave as they do today.

One caller-visible change is deliberate: a null result now becomes an exception instead of a null return. That matches the @NonNull contract on `inflate`, and no caller can use a null binding anyway. The comment above the cast becomes false and must be replaced. A test should cover three cases: binding a view that carries a different binding type yields IllegalArgumentException naming that type, a null result yields IllegalStateException, and a correctly inflated dialog_open_vip root still binds to the same instance with its `close`, `open` and `watch` fields set.

@@ -71,14 +71,18 @@
   @Deprecated
   public static DialogOpenVipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<DialogOpenVipBinding>inflateInternal(inflater, R.layout.dialog_open_vip, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+        R.layout.dialog_open_vip, root, attachToRoot, component);
+    return requireDialogBinding(binding, "Inflating");
   }
 
   @NonNull
   @Deprecated
   public static DialogOpenVipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<DialogOpenVipBinding>inflateInternal(inflater, R.layout.dialog_open_vip, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+        R.layout.dialog_open_vip, null, false, component);
+    return requireDialogBinding(binding, "Inflating");
   }
 
   /**
@@ -90,7 +94,24 @@
 
   @Deprecated
   public static DialogOpenVipBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast throws ClassCastException for a view whose binding is not a DialogOpenVipBinding.
-    return (DialogOpenVipBinding)bind(component, view, R.layout.dialog_open_vip);
+    // A view whose binding is missing or not a DialogOpenVipBinding fails in requireDialogBinding.
+    return requireDialogBinding(bind(component, view, R.layout.dialog_open_vip), "Binding");
+  }
+
+  /**
+   * Fails with a message naming dialog_open_vip when the result is null or of another binding
+   * class, instead of returning null or failing on a bare cast.
+   */
+  @NonNull
+  private static DialogOpenVipBinding requireDialogBinding(@Nullable ViewDataBinding binding,
+      String action) {
+    if (binding == null) {
+      throw new IllegalStateException(action + " dialog_open_vip returned no binding");
+    }
+    if (!(binding instanceof DialogOpenVipBinding)) {
+      throw new IllegalArgumentException(action + " dialog_open_vip returned "
+          + binding.getClass().getName() + " instead of a DialogOpenVipBinding");
+    }
+    return (DialogOpenVipBinding) binding;
   }
 }
